A failed export in AbstractRoxSaver hides its own cause. If setup or startExport throws on the first doAChunkOfWork call, the next call carries on with processChunk over setup values that never existed and dies with an unrelated ClassCastException. Later calls should fail with an IllegalStateException that has the original exception as its cause. Reading a setup value too early should also throw an IllegalStateException, naming the property and saying why it is unavailable. When processChunk or a tile request throws, the chunk bench must still be interrupted and the request's mark recycled. Successful exports must behave as before.

The trouble starts in the first-call branch of doAChunkOfWork. It sets isStarted to true, resets iterationStep, initializes every setup block and then calls startExport. Because the flag is set before the work that can fail, an exception from any of that work leaves the saver marked as started although it never got ready. The first exception does reach the caller, but the saver remembers nothing about it.

On the next call the branch is skipped, so startChunkBench and processChunk(0) run as if all were well. Any setup block that was not initialized still holds UninitializedValue. getValue returns that object through an unchecked cast, so nothing fails inside getValue itself. The failure comes where the value is used as its real type, as a ClassCastException that mentions UninitializedValue and says nothing about the real cause.

Take three setup blocks where the second one throws IllegalArgumentException("width is 0"). At present the first doAChunkOfWork call throws that exception, and the second call goes straight to processChunk(0). If that step reads the second or third value as a concrete type, the caller gets a ClassCastException. If the step does not need those values, the export carries on half prepared, which is worse, because it may fail much later or write something wrong.

The obvious small fix is to set isStarted only after startExport returns, so that the next call tries again. I don't want that. A retry would run the initializers that had already succeeded a second time, and they may hold resources such as encoders or textures that nobody has released. It would also change what isStarted says while startExport is running, and a subclass may probably read it there. Failing permanently is the safer reading of a failed start.

So I keep isStarted as it is and store the Throwable in a private field, startFailure. The first call still throws the very same exception object, so a caller that catches a specific type today keeps catching it. Each later call checks the field before anything else and throws an IllegalStateException with the stored exception as its cause. In the example, the second call's message reads "The export cannot continue because it failed to start: java.lang.IllegalArgumentException: width is 0", and neither startChunkBench nor processChunk runs.

I catch Throwable rather than Exception there. An OutOfMemoryError while a setup block allocates leaves the saver just as incomplete as an IllegalArgumentException does. Catching it is harmless because the block only records the error and rethrows it. Nothing is swallowed or converted on the first call.

The second part is getValue. A value can be missing for three reasons, and each needs a different fix by the developer who meets it. Either no doAChunkOfWork call has happened yet, or the start failed, or the read happens while setup is under way and this block's turn has not come. The last case arises when one initializer uses a property whose block comes later, since forEach initializes the blocks one after another.

I therefore compare value with UninitializedValue by identity before the cast and throw an IllegalStateException whose text picks one of those reasons. For a property called encoder that is read before any chunk, the present lines hand back UninitializedValue and the cast to the property type fails. The new lines give "Setup value 'encoder' is not available because no doAChunkOfWork call has run the setup blocks yet." The property name comes from the KProperty argument that getValue already receives, so the delegate syntax in subclasses does not change. startFailure is passed as the cause, and it is simply null when there was no failure.

The order of the checks matters. After a failed start, isStarted is also true, so startFailure has to be tested first or the message would blame the order of the blocks. A block that was initialized before the failure keeps its value and can still be read. That is useful, because cleanup code may want to release what was already created.

The third weakness is in the slice loop. interruptChunkBench is called after the do-while, so an exception from processChunk skips it and the bench opened by startChunkBench stays open. The bench is probably a timing measurement, in which case the next slice would start it on top of an unfinished one. A try/finally around the loop closes it in both cases, and on the normal path the call still happens after the loop and before the isFinished check.

I deliberately do not treat a processChunk exception as permanent. With the present lines a throwing step leaves iterationStep unchanged, so the next call repeats the same step, and some caller may rely on that for a passing fault. Unlike a failed start, the setup values are complete at that point. The video saver also calls startExport from its own code; if that call happens within processChunk, its exception follows the same path and is not recorded as a start failure.

requestTile has the same shape of problem. The mark is obtained, the request is attached to it, and mark.recycle() runs only if requestSourceAsTextureIfDone returns. If the source request throws, for instance while rendering a tile, the mark and its attached request are never released. Returning from inside a try with the recycle in finally fixes this, and the result is unchanged: the texture reference is evaluated first, then the mark is recycled, then the texture or null goes back to the caller.

Callers see no signature change. RoxSaveOperation holds an AbstractRoxSaver and the video saver calls requestTile(cropRect) and updatePreviewTexture, all of which compile as they do now. The visible differences are limited to failure paths: an IllegalStateException on calls after a failed start, and an IllegalStateException instead of a ClassCastException for an early read. Whether RoxSaveOperation calls the saver again after an exception still has to be checked, but either way it now gets the real cause.

A test should use a small subclass with a throwing setup block and assert that the first call throws the original instance, that the second throws IllegalStateException with that instance as its cause, and that processChunk was never called. Further cases should read a property before the first chunk and from an earlier block's initializer, and check the name and reason in each message. Another should let processChunk throw once and assert that interruptChunkBench ran exactly once and that the next call receives the same step number. For requestTile, a throwing source should still leave the mark recycled.

@@ -5,6 +5,10 @@
  * setup values exist only from then on. Subclasses fetch source tiles with requestTile and pass
  * progress images to updatePreviewTexture; the next doAChunkOfWork return delivers each image
  * once.
+ *
+ * If a SetupBlock or startExport throws on the first call, the export cannot go on. That call
+ * passes the exception on unchanged, and every later doAChunkOfWork call throws an
+ * IllegalStateException with that exception as its cause.
  */
 package ly.img.android.lannovo.backend.operator.rox.saver
 
@@ -54,9 +58,18 @@
     var isFinished: Boolean = false
         private set
 
+    /**
+     * True from the first doAChunkOfWork call on, even if that call failed to start the export.
+     */
     var isStarted: Boolean = false
         private set
 
+    /**
+     * What a SetupBlock or startExport threw on the first chunk. Setup values may be missing from
+     * then on, so later calls report this failure instead of running processChunk.
+     */
+    private var startFailure: Throwable? = null
+
     private var iterationStep = 0
 
     private var previewTexture: GlTexture? = null
@@ -68,32 +81,53 @@
     var lowPriority: Boolean = false
 
     abstract fun startChunkBench()
+
+    /**
+     * Called once after each startChunkBench, also when processChunk throws.
+     */
     abstract fun interruptChunkBench()
 
     fun doAChunkOfWork(): GlTexture? {
+        startFailure?.let { cause ->
+            throw IllegalStateException(
+                "The export cannot continue because it failed to start: $cause",
+                cause
+            )
+        }
+
         if (!isStarted) {
             isStarted = true
             iterationStep = 0
-            setupBlocks.forEach { it.initialize() }
-            startExport()
+            try {
+                setupBlocks.forEach { it.initialize() }
+                startExport()
+            } catch (e: Throwable) {
+                // Starting again could create resources twice, so the failure is final.
+                startFailure = e
+                throw e
+            }
         }
 
         startChunkBench()
         // Deadline for this slice. The time is checked only after each processChunk, so one call
         // can run past it.
         val endTime = SystemClock.uptimeMillis() + 1000L / TARGET_PREVIEW_FPS
-        do {
-            when (processChunk(iterationStep)) {
-                ProcessResult.INIT_PHASE -> isFinished = false
-                ProcessResult.DONE -> isFinished = true
-                ProcessResult.PROCESSING -> iterationStep += 1
-            }
-        } while (
-            !isFinished &&
-            !lowPriority &&
-            (SystemClock.uptimeMillis() <= endTime)
-        )
-        interruptChunkBench()
+        try {
+            do {
+                when (processChunk(iterationStep)) {
+                    ProcessResult.INIT_PHASE -> isFinished = false
+                    ProcessResult.DONE -> isFinished = true
+                    ProcessResult.PROCESSING -> iterationStep += 1
+                }
+            } while (
+                !isFinished &&
+                !lowPriority &&
+                (SystemClock.uptimeMillis() <= endTime)
+            )
+        } finally {
+            // Also runs when processChunk throws, so the bench started above never stays open.
+            interruptChunkBench()
+        }
 
         if (isFinished) {
             finishingExport()
@@ -114,15 +148,17 @@
     ): GlTexture? {
         // The request is attached to the mark, so it is released with it.
         val mark = RecyclerMark.obtain()
-        val texture = saveOperation.requestSourceAsTextureIfDone(Request.obtainAttached(mark).apply {
-            setRegion(area)
-            setPreviewMode(false)
-            setScale(scaleFactor)
-        })
-        // Recycling the mark releases the attached request right after the call; only the returned
-        // texture is kept.
-        mark.recycle()
-        return texture
+        try {
+            return saveOperation.requestSourceAsTextureIfDone(Request.obtainAttached(mark).apply {
+                setRegion(area)
+                setPreviewMode(false)
+                setScale(scaleFactor)
+            })
+        } finally {
+            // Recycling the mark releases the attached request right after the call, whether it
+            // returned or threw; only the returned texture is kept.
+            mark.recycle()
+        }
     }
 
     fun updatePreviewTexture(glTexture: GlTexture) {
@@ -141,10 +177,23 @@
 
         private var value: Any? = UninitializedValue
         /**
-         * Until initialize runs, value still holds UninitializedValue, so reads belong after the
-         * first doAChunkOfWork.
+         * Until initialize runs, value still holds UninitializedValue. A read before that throws an
+         * IllegalStateException that names the property and has the start failure, if there is one,
+         * as its cause.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (value === UninitializedValue) {
+                // isStarted is also true after a failed start, so the failure is checked first.
+                val reason = when {
+                    startFailure != null -> "the export failed to start"
+                    isStarted -> "setup blocks run in creation order and this one has not run yet"
+                    else -> "no doAChunkOfWork call has run the setup blocks yet"
+                }
+                throw IllegalStateException(
+                    "Setup value '${property.name}' is not available because $reason.",
+                    startFailure
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
